Activities can have messages buffered for them, joined with line breaks, but nothing can ever read those messages back. The buffer for an activity is only created, appended to, and thrown away when the activity leaves the list. The messages collected for a screen are therefore invisible to the screen itself.

Please make it possible to read an activity's accumulated messages as text. Also provide a way to read them and clear them in one step, so a screen can show what has piled up and start fresh. Contexts that are not activities should get nothing back.

`appendActivityMessage` takes a `Context`. It ignores it unless it is a non-null `Activity`. Otherwise it either starts a new `StringBuffer` with the message or appends `"<br><br>"` plus the message to the existing one in `activityMessages`. The map is private. In the rest of the class it is only touched by `removeActivity`, `clearActivities`, `finishActivitiesExceptClass` and `finishOtherActivities`, and all of those just drop entries. So the map is write-only. Every message that gets buffered, for example the URL the launcher helper appends, is stored and later discarded without anyone reading it. That is the gap: the class keeps per-activity text it offers no way to retrieve.

I want three read-side operations, all taking a `Context` so they match `appendActivityMessage`:
- a plain read that returns the joined text,
- a check for whether anything is buffered,
- a read that also removes the buffer.

The take-and-clear variant matters because a screen that shows its pending messages should not show them again next time. Without it, a caller would have to read and then call `removeActivity`, which would also drop the activity from the list. That is the wrong side effect.

One alternative the code suggests is exposing the map or the `StringBuffer` itself. I don't want that. A caller holding the buffer could append without the `"<br><br>"` separator, or keep a reference after the entry was removed. Returning `buffer.toString()` gives a snapshot and keeps the separator rule owned by `appendActivityMessage`.

Another option is a getter keyed on `Activity` rather than `Context`. That would force casts at call sites that, like the launcher, only have a `Context`. Mirroring the append signature keeps the two ends symmetric. A null or non-`Activity` context yields null or false, just as append silently ignores it.

Lookup goes through `activityMessages.get(context)` and `activityMessages.remove(context)`. Both accept any `Object`, so no cast is needed. `Activity` does not override `equals`, so this matches by identity, the same way the existing `containsKey(context)` check in `appendActivityMessage` does. The take variant uses the value returned by `remove` instead of a separate `containsKey`. A missing entry simply comes back as null and maps to a null result. The existence check uses `containsKey`, which is what append already relies on.

Examples:
- Today, appending "a" then "b" for one activity leaves a buffer holding "a<br><br>b" that no code can see.
- With the change, the plain read on that activity returns "a<br><br>b", and the existence check returns true.
- Calling take returns "a<br><br>b" and removes the entry. A following plain read then returns null and the check returns false.
- A later append of "c" starts a fresh buffer holding just "c", because `appendActivityMessage` no longer finds the key.
- Passing the application context to any of the three returns null or false.

The edge cases mostly come from existing behaviour. `removeActivity`, `clearActivities` and the two finishing loops still drop buffers, so after any of them the new reads report nothing for those activities. That is consistent with what they do today. The new methods never add an entry, so reading an activity that never had messages does not create an empty buffer. An empty message string appended once is stored as an empty buffer, and the existence check would then report true while the read returns "". I think that is the honest answer, since something was appended.

Beyond the new methods, comments need updating. The class header says there is "a text buffer of messages for each activity" without saying it can be read. I'll extend that sentence and document the map field. I'll also extend the example in the `appendActivityMessage` comment to show what the read returns, so the separator behaviour is visible from both sides.

Nothing existing changes behaviour. Callers keep their signatures and results, and the map's lifecycle is untouched.

A test should pin down:
- the joined "a<br><br>b" result,
- null for a non-`Activity` context,
- that take empties the entry so a second read yields null,
- that `removeActivity` also makes the read return null.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide state in static fields: a main-thread Handler for posting work, a list of live
- * activities in the order they were added, and a text buffer of messages for each activity. The
+ * activities in the order they were added, and a text buffer of messages for each activity that
+ * can be read back, or read and cleared in one step, through the activity or its Context. The
  * thread helpers need onCreate to have run first, because it records the main thread and creates
  * the Handler; attachBaseContext runs earlier still and installs the hotfix. The methods that drop
  * an activity from the list also drop its buffer. The last list element is treated as the top
@@ -36,6 +37,10 @@
      * addActivity appends, so the last element is the newest and is what getTopActivity returns.
      */
     private static List<Activity> activities = new ArrayList();
+    /**
+     * Filled by appendActivityMessage and read through getActivityMessage, hasActivityMessage and
+     * takeActivityMessage; only the append method creates entries.
+     */
     private static Map<Activity, StringBuffer> activityMessages = new HashMap();
 
     /**
@@ -193,7 +198,7 @@
 
     public static void appendActivityMessage(Context context, String message) {
         // Null and non-Activity contexts are ignored. Appending "a" and then "b" for one activity
-        // stores "a<br><br>b".
+        // stores "a<br><br>b", which getActivityMessage then returns.
         if (context != null && (context instanceof Activity)) {
             if (activityMessages.containsKey(context)) {
                 ((StringBuffer) activityMessages.get(context)).append("<br><br>").append(message);
@@ -201,6 +206,43 @@
                 activityMessages.put((Activity) context, new StringBuffer(message));
             }
         }
+    }
+
+    /**
+     * Returns the messages appended for the activity, joined as appendActivityMessage stored them,
+     * or null when the context is null, not an Activity, or has no messages.
+     */
+    public static String getActivityMessage(Context context) {
+        if (context == null || !(context instanceof Activity)) {
+            return null;
+        }
+        StringBuffer buffer = activityMessages.get(context);
+        if (buffer == null) {
+            return null;
+        }
+        return buffer.toString();
+    }
+
+    public static boolean hasActivityMessage(Context context) {
+        if (context == null || !(context instanceof Activity)) {
+            return false;
+        }
+        return activityMessages.containsKey(context);
+    }
+
+    /**
+     * Like getActivityMessage, but also drops the buffer so the next append starts afresh. The
+     * activity itself stays in the list.
+     */
+    public static String takeActivityMessage(Context context) {
+        if (context == null || !(context instanceof Activity)) {
+            return null;
+        }
+        StringBuffer buffer = activityMessages.remove(context);
+        if (buffer == null) {
+            return null;
+        }
+        return buffer.toString();
     }
 
     @Override
